The four-view layout binding can only show the welcome screen. The button, the image and both text views always take their elements from the fixed welcome screen entries, so a screen that wants the same layout with other content has to duplicate the whole binding. Let the owner of a binding choose a different element for each of the four views, independently and at any time, and go back to the welcome screen entry by passing null. Only the affected view should refresh, and it should follow later changes of its new element. A binding nobody customises must behave as it does today.

The binding is general in almost every respect except its content. It holds a button, an image and two text views, and it takes a view model through setVariable. The elements are another matter: executeBindings assigns each ElementId local directly from ElementIds.WelcomeScreen, with welcomeText, getStartedButton, messageText and logoImage written into the method body. Nothing a caller can do changes those four choices.

That is the cause of the limitation. The layout is not specific to the welcome screen, but the source of its content is a constant expression inside the bind pass. Another screen with one button, one image and two texts has to copy the class just to alter four expressions, and the copy then carries its own dirty bits, masks and registration slots, which have to be kept in agreement by hand.

The smallest useful opening is one optional replacement per view. I keep four nullable ElementId fields, each with its own public setter, and null means that the welcome screen entry applies. Four separate setters fit better than one call taking all four elements, because the pass already works per view and a screen may well want to change only its message while keeping the logo.

I considered routing the elements through setVariable, since that is how the view model arrives. It dispatches on numeric variable ids, and the only id it knows is 30. New ids would have to match constants defined elsewhere in the binding setup, and picking numbers locally risks a clash. Plain typed setters avoid that and also spare callers a cast from Object. setVariable therefore keeps its behaviour, including the false result for ids it does not handle.

The dirty bits need no extension. Bits 1, 2, 4 and 8 already stand for the four local fields, and each mask combines one of them with 16 and 32. Replacing an element calls for the same work as a change reported by that element: register the slot and bind that view again. So each setter uses the bit of its own slot, and the masks 49, 50, 52 and 56 remain correct as they are.

Take the message text as an example. Today, when the messageText element reports a change, the flags are 4, the 52 test passes and the local is set to ElementIds.WelcomeScreen.messageText, whatever the owner would have liked. With the new code, calling setMessageElement with some element m on a settled binding stores m and also gives flags of 4. The test against 52 yields 4 and passes, while the tests against 49, 50 and 56 yield 0. Only textView1 is bound, this time with m.

A second example is a replacement made before the first pass. The constructor leaves the flags at 32, so setLogoElement with an element x makes them 40. Every mask contains 32, so all four views bind: the image with x and the other three with their welcome screen entries. The owner does not have to wait for an initial pass, and the default logo is never shown in between if the setter runs before that pass.

Observation has to follow the replacement, otherwise the view would show the new element once and then keep reacting to the old one. The existing updateRegistration calls cover this. When a slot already observes a different object, the library drops the old listener and attaches the new one, and when the object is the same it leaves the slot alone. Passing the resolved element to the same slot number is enough, with no separate unregistering in the setters.

There is a short window between the setter call and the next pass in which the old element is still registered. If it reports a change then, the same bit that the setter has already set is set again, and the pass reads the replacement anyway. The worst outcome is a redundant bind of one view, never stale content, so I see no reason to unregister eagerly.

The lock deserves some care. The pass reads and zeroes mDirtyFlags under synchronized(this), so that later changes produce fresh bits. The setters write the element and its bit within one such block, and the pass copies all four replacements in the same block where it takes the flags. A pass that sees the bit therefore also sees the matching element, and a replacement arriving just afterwards leaves its bit for the next pass. Reading the fields further down, outside the lock, would lose that pairing.

This is also why I move the four local declarations ahead of the synchronized block and fill them there in place of starting them at null. Inside each masked block the local falls back to the welcome screen entry only if it is still null. The default is looked up at bind time, exactly as now, and not captured in the constructor, so an untouched binding keeps resolving its entries at the same moment as before. The binding calls further down need no change, because they already receive these locals.

Passing the element that is already stored returns early and requests nothing. Passing null when nothing has been replaced falls under the same comparison. Handing over the default entry explicitly counts as a replacement by identity and costs one extra bind with identical content, which is harmless. Using one element for both text views also works, since each view registers it in its own slot.

Several comments stop being accurate and must change together with the code. The header speaks of one fixed entry per view, the note on mDirtyFlags should mention that a replacement sets a field bit too, and the remark ahead of the binding calls should say what each local holds by then. One limit remains: the setters live on this class, so code holding the binding only as CodeScreenBinding probably needs the concrete type to reach them.

A test should pin down the untouched case first: after one pass, all four views are bound with the welcome screen entries. Then it should replace one element, run the pending bindings and check that only that view is bound again, with the new element. A change on the new element should mark the binding as pending, while a change on the old one after that pass should not. Finally, null should bring the default back, and a repeated call with the same element should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-view layout (a button, an image and two text views) to a ComponentViewModel. Each
- * view is driven by one fixed ElementIds.WelcomeScreen entry. Changes are tracked as bits in
- * mDirtyFlags. setVariable and onFieldChange only set bits and request a rebind. executeBindings
+ * view is driven by one ElementId: the replacement given through that view's element setter or, when
+ * none is set, its default ElementIds.WelcomeScreen entry. Changes are tracked as bits in
+ * mDirtyFlags. setVariable, the element setters and onFieldChange only record the change, set bits
+ * and request a rebind. executeBindings
  * later takes a snapshot of the bits, clears them and refreshes only the views whose bits were
  * set. While binding, each ElementId is registered again as an observed local field, so its later
  * change notifications come back through onFieldChange. The constructor calls invalidateAll, which
@@ -32,7 +34,8 @@
     /**
      * Bits 1, 2, 4 and 8 mark local fields 0 to 3 (welcome text, get-started button, message text,
      * logo). Bit 16 marks a new viewModel and bit 32 a full invalidation. The start value of -1 is
-     * replaced by 32 once the constructor calls invalidateAll.
+     * replaced by 32 once the constructor calls invalidateAll. A local field's bit is set both when
+     * its element reports a change and when the element itself is replaced.
      */
     public long mDirtyFlags = -1;
     /**
@@ -40,6 +43,27 @@
      */
     @Nullable
     public final ConstraintLayout rootLayout;
+    /**
+     * Element shown by textView2 (local field 0), or null for the default welcomeText entry. Like
+     * the three fields below, it is read and written under the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private ElementId welcomeElement;
+    /**
+     * Element shown by the button (local field 1), or null for the default getStartedButton entry.
+     */
+    @Nullable
+    private ElementId getStartedElement;
+    /**
+     * Element shown by textView1 (local field 2), or null for the default messageText entry.
+     */
+    @Nullable
+    private ElementId messageElement;
+    /**
+     * Element shown by the image (local field 3), or null for the default logoImage entry.
+     */
+    @Nullable
+    private ElementId logoElement;
 
     public ButtonElementBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View  root) {
         // mapBindings walks the inflated tree and fills a five-slot array, from slot 0 (root
@@ -85,6 +109,70 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Replaces the element that drives textView2. Passing null restores the default
+     * ElementIds.WelcomeScreen.welcomeText entry. Only textView2 rebinds, and passing the element
+     * that is already set does nothing.
+     */
+    public void setWelcomeElement(@Nullable ElementId element) {
+        synchronized(this) {
+            if (element == this.welcomeElement) {
+                return;
+            }
+            this.welcomeElement = element;
+            mDirtyFlags =  1 | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the element that drives the button. Passing null restores the default
+     * ElementIds.WelcomeScreen.getStartedButton entry. Only the button rebinds, and passing the
+     * element that is already set does nothing.
+     */
+    public void setGetStartedElement(@Nullable ElementId element) {
+        synchronized(this) {
+            if (element == this.getStartedElement) {
+                return;
+            }
+            this.getStartedElement = element;
+            mDirtyFlags =  2 | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the element that drives textView1. Passing null restores the default
+     * ElementIds.WelcomeScreen.messageText entry. Only textView1 rebinds, and passing the element
+     * that is already set does nothing.
+     */
+    public void setMessageElement(@Nullable ElementId element) {
+        synchronized(this) {
+            if (element == this.messageElement) {
+                return;
+            }
+            this.messageElement = element;
+            mDirtyFlags =  4 | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the element that drives the image. Passing null restores the default
+     * ElementIds.WelcomeScreen.logoImage entry. Only the image rebinds, and passing the element
+     * that is already set does nothing.
+     */
+    public void setLogoElement(@Nullable ElementId element) {
+        synchronized(this) {
+            if (element == this.logoElement) {
+                return;
+            }
+            this.logoElement = element;
+            mDirtyFlags =  8 | mDirtyFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -150,40 +238,56 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ElementId logoElementIds;
+        ElementId welcomeElementIds;
+        ElementId getStartedButtonElementIds;
+        ElementId messageElementIds;
         // The flags are read and zeroed under the lock. A change that arrives while views are
         // being bound therefore sets fresh bits and schedules another pass instead of being lost.
+        // The replacement elements are copied under the same lock, so a pass that sees the bit of
+        // a replaced element also sees the element itself.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            logoElementIds = this.logoElement;
+            welcomeElementIds = this.welcomeElement;
+            getStartedButtonElementIds = this.getStartedElement;
+            messageElementIds = this.messageElement;
         }
         ComponentViewModel viewModel = this.viewModel;
-        ElementId logoElementIds = null;
-        ElementId welcomeElementIds = null;
-        ElementId getStartedButtonElementIds = null;
-        ElementId messageElementIds = null;
         // Each mask is one field bit plus 16 and 32: 49 = 1|16|32, 50 = 2|16|32, 52 = 4|16|32 and
         // 56 = 8|16|32. If only the message text changes, the flags are 4, so only the 52 blocks
-        // run and only textView1 rebinds.
+        // run and only textView1 rebinds. Each block falls back to the default entry when no
+        // replacement is set. updateRegistration then moves the observer if the element differs
+        // from the one registered before.
         if ((dirtyFlags & 49) != 0) {
-            welcomeElementIds = ElementIds.WelcomeScreen.welcomeText;
+            if (welcomeElementIds == null) {
+                welcomeElementIds = ElementIds.WelcomeScreen.welcomeText;
+            }
             updateRegistration(0, welcomeElementIds);
         }
         if ((dirtyFlags & 50) != 0) {
-            getStartedButtonElementIds = ElementIds.WelcomeScreen.getStartedButton;
+            if (getStartedButtonElementIds == null) {
+                getStartedButtonElementIds = ElementIds.WelcomeScreen.getStartedButton;
+            }
             updateRegistration(1, getStartedButtonElementIds);
         }
         if ((dirtyFlags & 52) != 0) {
-            messageElementIds = ElementIds.WelcomeScreen.messageText;
+            if (messageElementIds == null) {
+                messageElementIds = ElementIds.WelcomeScreen.messageText;
+            }
             updateRegistration(2, messageElementIds);
         }
         if ((dirtyFlags & 56) != 0) {
-            logoElementIds = ElementIds.WelcomeScreen.logoImage;
+            if (logoElementIds == null) {
+                logoElementIds = ElementIds.WelcomeScreen.logoImage;
+            }
             updateRegistration(3, logoElementIds);
         }
 
         // All registrations run before any view is bound, and each view uses the same mask as its
-        // registration. So each ElementId local has always been assigned by the time its view is
-        // bound.
+        // registration. So each ElementId local already holds the replacement or the default entry
+        // by the time its view is bound.
         if ((dirtyFlags & 50) != 0) {
             ViewBindingsKt.bindTrueMobileButton(this.button, getStartedButtonElementIds, viewModel);
         }
